While a video is being compressed or its area cropped, the loading dialog shows only a percentage. On a long video that says little: the user cannot tell whether the rest takes ten seconds or ten minutes, and so whether to wait or put the phone down. Please have the dialog also show roughly how much time is left, after the percentage, for both jobs. It should appear only once there is enough progress to judge by, so that no wild figure flashes up at the start. The present loading texts stay as they are, and no new translated text should be needed.

The two video jobs report through `onProgress`, which turns the number into a dialog text and nothing more. For type 22 it joins the `compress_loading` string, the number and a percent sign; for type 23 it formats `video_cut_loading` with the same two values. Nothing records when a report arrives, so the speed of the job is lost, though it is just what a waiting user wants to know.

The estimate belongs in this class because both jobs pass through the same method here. The compress screen makes its callback with type 22 and the cut screen with type 23, so solving it here serves both without touching either. The alternative, having each screen time its own job, would duplicate the arithmetic and require a way to pass the figure back into a text that is built here anyway.

The calculation is plain proportion. I remember the first reported percentage and the time it came, and on each later report I take the gain since then and the time it took. The time left is the elapsed time multiplied by the points still missing and divided by the points gained. Measuring from the first report, not from zero, matters: a job whose first report is already 10 should not be credited with ten points made in no time. I considered using only the last two reports, which reacts faster to a change of speed, but it would make the figure jump with each uneven step.

Early reports are poor evidence, so two thresholds apply: at least 3 points gained and at least 2000 milliseconds passed. Until both hold, the helper returns an empty string and the dialog reads exactly as it does today. The gain threshold also keeps the divisor above zero. At 100 the helper returns an empty string too, since nothing is left to count.

Take a compress job whose first report is 0 and which reports 20 ten seconds later. Today the dialog shows the loading text followed by `20%`. With the change the gain is 20, the elapsed time 10000 and the missing part 80, which gives 40000 milliseconds, so the same text is followed by ` (-00:40)`. For a crop job that first reports 10 and then 12 after four seconds, the gain is only 2 and the text is unchanged. When it reports 40 fifteen seconds after the first report, 15000 times 60 over 30 is 30000, and the crop text ends in ` (-00:30)`.

The minus sign is deliberate. Media players commonly show remaining time that way, and it separates the figure from elapsed time without a word that would have to be translated. `DateUtils.formatElapsedTime` does the formatting, and it moves to hours by itself: 4 points in 180 seconds leaves 4320 seconds, which comes out as `1:12:00`. I round up to whole seconds, so an unfinished job never claims to have zero time left.

For the clock I choose `SystemClock.uptimeMillis()` over the wall clock. The wall clock can be set forwards or backwards during a long job, which would give absurd or negative values. Uptime also stands still in deep sleep, when the encoding probably does as well, so a sleeping phone should not make the job look slower than it is.

The class now carries state, so reuse needs thought. The screens probably make a fresh callback for each job, but I do not want to rely on that. `onSuccess` and `onFailure` both clear the measurement, otherwise the pause between a failed try and the next one would count as working time. A report lower than the previous one also starts the measurement again, which covers a job that restarts or runs in several passes without reporting an end. In that case the time disappears until the new pass has gained enough.

The fields are private and are not synchronised. `onProgress` already updates a dialog directly, so the reports presumably arrive on the main thread, and the same should hold for the two end callbacks. It still has to be checked that the editor library delivers them that way. The constructor and the two public fields keep their form, so every place that builds one of these callbacks compiles as before. The class comment says that the dialog follows the job's progress, so it should mention the time as well.

A test should drive `onProgress` with a controlled clock and read the text given to `showDialog`. It should pin down that the first report has no time, that 0 followed by 20 after ten seconds ends in `(-00:40)`, that a gain of 2 shows none however long it took, and that 100 shows none. It should also check that a falling percentage and a job started after a failure both begin without a time, and that both types keep their present text before the added part.

@@ -2,12 +2,16 @@
  * A screen's callback picked by the case type; owner is the screen. Case 4: PermissionManageActivity's storage request;
  * when granted the screen reads the permission again. Case 0: the space management screen's list,
  * reloaded from page 1 on a pull down and paged on a pull up. Cases 22 compress, 23 crop area: a
- * video tool's job: the loading dialog follows its progress; the result is kept as the one to save
+ * video tool's job: the loading dialog follows its progress and, once the job's speed can be judged,
+ * shows the estimated time left; the result is kept as the one to save
  * and shown in the player (the crop result also plays); a failure leaves a tip. Case 17: the
  * private cloud albums' page (see CloudAlbumListListener). Cases 7 (cloud) and 8 (local): a recycle bin tab's
  * selection; select all reads cancel once every item of the tab is chosen.
  */
 package com.huawei.hms.videoeditor.ui.p;
+
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,18 @@
 
     public final Object owner;
     public final int type;
+
+    private static final int NO_PROGRESS = -1;
+    private static final int FULL_PROGRESS = 100;
+    /** Percentage points a job must gain before its speed is trusted. */
+    private static final int MIN_PROGRESS_GAIN = 3;
+    /** Time a job must have been measured before its speed is trusted. */
+    private static final long MIN_MEASURED_MILLIS = 2000;
+
+    /** The progress the running job's speed is measured from, and when it was reported. */
+    private int firstProgress = NO_PROGRESS;
+    private long firstProgressTime;
+    private int lastProgress = NO_PROGRESS;
 
     public ScreenEventCallbacks(Object owner, int type) {
         this.owner = owner;
@@ -74,6 +90,7 @@
 
     @Override
     public void onSuccess(String outPath) {
+        resetTimeLeft();
         ((BaseNoModelActivity<?>) owner).dismissDialog();
         if (type == 22) {
             VideoCompressActivity.setSavePath((VideoCompressActivity) owner, outPath);
@@ -87,6 +104,7 @@
 
     @Override
     public void onFailure() {
+        resetTimeLeft();
         ((BaseNoModelActivity<?>) owner).dismissDialog();
         ToastHelper.showRes(R.string.video_handle_fail);
     }
@@ -94,7 +112,30 @@
     @Override
     public void onProgress(int progress) {
         BaseNoModelActivity<?> activity = (BaseNoModelActivity<?>) owner;
-        if (type == 22) activity.showDialog(activity.getString(R.string.compress_loading) + progress + "%");
-        else if (type == 23) activity.showDialog(activity.getString(R.string.video_cut_loading, progress, "%"));
+        String timeLeft = getTimeLeftText(progress);
+        if (type == 22) activity.showDialog(activity.getString(R.string.compress_loading) + progress + "%" + timeLeft);
+        else if (type == 23) activity.showDialog(activity.getString(R.string.video_cut_loading, progress, "%") + timeLeft);
+    }
+
+    /** The estimated time left, like " (-00:40)"; empty while the job's speed cannot be judged and at the end. */
+    private String getTimeLeftText(int progress) {
+        long now = SystemClock.uptimeMillis();
+        // a falling progress means the job began again
+        if (firstProgress == NO_PROGRESS || progress < lastProgress) {
+            firstProgress = progress;
+            firstProgressTime = now;
+        }
+        lastProgress = progress;
+        int gain = progress - firstProgress;
+        long measured = now - firstProgressTime;
+        if (progress >= FULL_PROGRESS || gain < MIN_PROGRESS_GAIN || measured < MIN_MEASURED_MILLIS) return "";
+        long leftMillis = measured * (FULL_PROGRESS - progress) / gain;
+        // rounded up, so an unfinished job never shows zero
+        return " (-" + DateUtils.formatElapsedTime((leftMillis + 999) / 1000) + ")";
+    }
+
+    private void resetTimeLeft() {
+        firstProgress = NO_PROGRESS;
+        lastProgress = NO_PROGRESS;
     }
 }
